Styling of settings rows and edit dialogs breaks as soon as the platform lays those views out slightly differently. Today the row title and every dialog part (header, title text, content area, button bar, buttons) are reached by fixed child positions, chosen only by whether the API level is above 10. Any other arrangement ends in a failed cast or a null view, which crashes the screen or dialog instead of just leaving it unskinned. Views should be located by what they are, the same way on every API level. Any part that cannot be found should simply stay unstyled.

The helper does two positional walks. In getView the title TextView of a preference row is read as the first child of the row's second child above API 10, or of its first child otherwise. That is then cast to TextView with no check. In colorize the decor view is descended three or two levels to a vertical layout. Its children 0, 2 and 3 are then treated as header, content and button bar, and fixed indices inside each are cast to TextView and Button. The branch on Build.VERSION.SDK_INT > 10 is the only adaptation to layout differences. A vendor skin, a later platform release or a row without an icon frame puts something else at those positions. getChildAt then returns null or a view of the wrong type, and the cast or the next method call throws.

A concrete case makes this plain. Take a row on API 15 whose only child is the layout holding title and summary. Under the present lines rVG.getChildAt(1) is null, and casting it and calling getChildAt(0) throws a NullPointerException out of getView. The preference's row view is never returned. On a row that does have the icon frame at index 0 and the text layout at index 1, both the old lookup and the new one reach the same title view.

Almost every view involved carries a public platform id. Preference rows name their title android.R.id.title. In the alert dialog layouts the icon in the title template is android.R.id.icon, and the frame that hosts a custom view is android.R.id.custom. The buttons are android.R.id.button1, button2 and button3, for positive, negative and neutral. In the layouts the present indices were written for, those are probably exactly the views the positions reach. For the buttons that holds as positions 1, 2 and 3 of the bar, which the old code calls positive, neutral and negative. A lookup by id therefore styles the same views where the old walk worked, and it keeps working where the walk does not. It also removes the need for the API-level branch altogether, so the Build import goes away.

I consider keeping the positional walks and only checking types along the way. That stops the crashes but still styles nothing on any layout the indices were not written for, and it keeps two parallel code paths per API level. Another option is to look up internal ids such as the dialog's own title id by name through resources. That depends on names the platform does not promise, so I stay with the public ids and with structure relative to them.

For getView, the title is first looked up with findViewById(android.R.id.title). If that yields no TextView, a depth-first walk returns the first TextView in the row. In the usual row order the title comes before the summary and before any widget frame, so a checkbox preference still gets its title coloured rather than its CheckBox. CheckBox and Button are TextView subclasses, though, so on an unusual row without the title id the fallback could pick such a widget. That is a better outcome than a crash, and it only applies when the id is missing. When no TextView exists at all the text colour is left alone, and a debug line says so. The background drawable is still set, and the row is returned as before, so every preference's getView keeps returning the same object.

colorize keeps its public signature, since several preferences call it with the decor view and their context. Its body becomes three steps: header, content area and button bar, each in its own private method. Each step finds its anchor and returns early with a debug log if the anchor is absent. A dialog whose custom frame is missing can then still get its buttons customized, instead of the whole call failing at the first bad cast.

For the header, the anchor is the icon. Its parent is taken as the title layout and the title layout's parent as the header. The old code removed header child 1, which in the old layout sits directly after the title layout. I keep that meaning by removing the child at indexOfChild(titleLayout) + 1, and only when such a child exists. The old code hid title child 0, which is the icon itself, so now the icon view found by id is set to GONE. The title text was title child 1. Now it is the first TextView inside the title layout, which skips the icon because an ImageView is not a TextView. Colour, size 22 and padding 20, 16, 20, 16 stay exactly as they were. Header padding 3, 5, 3, -15, fading edge off and minimum height 0 are applied only when the header really is a ViewGroup.

The content area becomes whatever findViewById(android.R.id.custom) returns, if that is a ViewGroup. Everything that follows stays as it was: the 2-pixel top padding, the spacer of at least 100 pixels in the dialog background colour inserted at index 0, and the separator colour as the frame's background. The comment about the spacer remains true and needs no change.

For the buttons, each of button1, button3 and button2 is fetched by id and accepted only if it is a Button. The local names positivB, nautralB and negativNeg keep their old meaning. The button bar whose background gets the dialog colour is the parent of whichever button is found first, trying positive, neutral, then negative. Each button that exists goes through MAFUIFactory.customizeButton. A missing button is skipped rather than passed on as null, which customizeButton probably does not expect.

One edge case is that findViewById searches the whole decor subtree. If a preference's own custom view carried android.R.id.icon or a button id, it could be picked up first. The edit dialogs these preferences build probably hold only input fields, so this is unlikely. It is still worth keeping in mind for future custom dialog content. Another edge case is a dialog with no title, where the icon may be present but its header hidden. Styling a hidden header is harmless.

Callers notice no difference on layouts where the old indices were right. They get the same views with the same colours, sizes and paddings. On other layouts they get a partially or fully skinned screen instead of an exception. The top-of-file comment currently says that getView and colorize find views by fixed child positions chosen by API level. That stops being true, so it has to describe lookup by platform ids and the skipping of missing parts.

A test should pin down several things. On a row built with the title id nested at any depth, getView sets the ColorStateList on that title. On a row with no TextView, getView returns the row without throwing. On a synthetic dialog tree with icon, title text, a divider after the title layout, a custom frame and three buttons, colorize removes the divider, hides the icon, inserts the spacer at index 0 of the custom frame and customizes all three buttons. It should also check that a tree lacking the custom frame still gets its buttons styled.

Finally, no new library calls are needed beyond the Android view API the file already uses. The one new import is ViewParent, for the header's parent.

@@ -3,8 +3,9 @@
  * and edit dialogs. stylePrefScreen colours the list that holds the rows. getView gives a row a
  * state-dependent background and title colour, built by getBackgroundDrawables and
  * getTextColorDrawables from MAFColorPalette. colorize restyles a dialog window that is already
- * shown. getView and colorize find views by fixed child positions, chosen by whether the API level
- * is above 10, so they depend on the platform's own row and dialog layouts.
+ * shown. getView and colorize find views by the platform ids they carry (title, icon, custom and
+ * button1 to button3) and by structure relative to those, on every API level alike; a part that
+ * cannot be found is left unstyled instead of failing the whole row or dialog.
  */
 package com.sap.maf.uicontrols.settingscreen;
 
@@ -13,9 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,62 +111,116 @@
         // A new drawable is built for each row, so rows do not share drawable state.
         rVG.setBackgroundDrawable(MAFPreferenceStyleHelper
                 .getBackgroundDrawables());
-        TextView tv1;
-        // Above API 10 the title TextView is taken as the first child of the row's second child,
-        // otherwise as the first child of its first child; a row laid out differently fails these
-        // casts.
-        if (Build.VERSION.SDK_INT > 10)
-        {
-            tv1 = (TextView) ((ViewGroup) rVG.getChildAt(1)).getChildAt(0);
-            tv1 = (TextView) tv1;
+        // The title is looked up by the platform title id; if the row has no such TextView, the
+        // first TextView met in a depth-first walk is taken instead. A row without any TextView
+        // keeps its text colours.
+        TextView tv1 = findTitleView(rVG);
+        if (tv1 != null)
+        {
+            tv1.setTextColor(MAFPreferenceStyleHelper.getTextColorDrawables());
         }
         else
         {
-            tv1 = (TextView) ((ViewGroup) rVG.getChildAt(0)).getChildAt(0);
-            tv1 = (TextView) tv1;
-        }
-        tv1.setTextColor(MAFPreferenceStyleHelper.getTextColorDrawables());
+            MAFLogger.d(mLogTag,"No title found in ListView item, text colour not changed");
+        }
         MAFLogger.d(mLogTag,"Skining of ListView item");
         
         return rVG;
     }
 
+    private static TextView findTitleView(ViewGroup row)
+    {
+        View title = row.findViewById(android.R.id.title);
+        if (title instanceof TextView)
+        {
+            return (TextView) title;
+        }
+        return findFirstTextView(row);
+    }
+
+    private static TextView findFirstTextView(View view)
+    {
+        if (view instanceof TextView)
+        {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void colorize(ViewGroup vg, Context aContext)
     {
-        ViewGroup weightedLinLay;
-        // Walks the decor view down to the dialog's vertical content layout, three levels deep
-        // above API 10 and two below; its children 0, 2 and 3 are treated as header, content area
-        // and button bar.
-        if (Build.VERSION.SDK_INT > 10)
-        {
-            weightedLinLay = (ViewGroup) ((ViewGroup) ((ViewGroup) vg
-                    .getChildAt(0)).getChildAt(0)).getChildAt(0);
-        }
-        else
-        {
-            weightedLinLay = (ViewGroup) ((ViewGroup) vg.getChildAt(0))
-                    .getChildAt(0);
-        }
-        ViewGroup headerLayout = (ViewGroup) weightedLinLay.getChildAt(0);
-        // Drops the header's second child, so the title layout remains at index 0.
-        headerLayout.removeViewAt(1);
-        headerLayout.setHorizontalFadingEdgeEnabled(false);
-        headerLayout.setPadding(3, 5, 3, -15);
-        headerLayout.setMinimumHeight(0);
-
-        ViewGroup titleLayout = (ViewGroup) headerLayout.getChildAt(0);
+        // The dialog parts are found by the platform ids they carry rather than by their
+        // positions below the decor view, so the same lookup serves every API level; a part that
+        // cannot be found is left unstyled instead of failing the whole dialog.
+        styleDialogHeader(vg);
+        styleDialogContent(vg, aContext);
+        styleDialogButtons(vg);
+    }
+
+    private static void styleDialogHeader(ViewGroup vg)
+    {
+        // The title layout is taken to be the parent of the dialog icon, and the header to be
+        // the parent of the title layout.
+        View icon = vg.findViewById(android.R.id.icon);
+        if (icon == null || !(icon.getParent() instanceof ViewGroup))
+        {
+            MAFLogger.d(mLogTag,"No dialog title found, header not skinned");
+            return;
+        }
+        ViewGroup titleLayout = (ViewGroup) icon.getParent();
+        ViewParent headerParent = titleLayout.getParent();
+        if (headerParent instanceof ViewGroup)
+        {
+            ViewGroup headerLayout = (ViewGroup) headerParent;
+            // Drops the header child that directly follows the title layout, the divider below
+            // the title, if there is one.
+            int dividerIndex = headerLayout.indexOfChild(titleLayout) + 1;
+            if (dividerIndex < headerLayout.getChildCount())
+            {
+                headerLayout.removeViewAt(dividerIndex);
+            }
+            headerLayout.setHorizontalFadingEdgeEnabled(false);
+            headerLayout.setPadding(3, 5, 3, -15);
+            headerLayout.setMinimumHeight(0);
+        }
+
         titleLayout.setBackgroundColor(MAFColorPalette.getInstance()
                 .getDialog_BackgroundColor());
-        // Hides the title layout's first child; the title text is taken to be its second child.
-        titleLayout.getChildAt(0).setVisibility(View.GONE);
-
-        ((TextView) titleLayout.getChildAt(1)).setTextColor(MAFColorPalette
-                .getInstance().getDialog_TitleTextColor());
-        ((TextView) titleLayout.getChildAt(1)).setTextSize(22);
-        titleLayout.getChildAt(1).setPadding(20, 16, 20, 16);
-
-        ViewGroup middleLayout = (ViewGroup) ((ViewGroup) weightedLinLay
-                .getChildAt(2)).getChildAt(0);
+        icon.setVisibility(View.GONE);
+
+        // The title text is the first TextView in the title layout; the icon is not one.
+        TextView title = findFirstTextView(titleLayout);
+        if (title != null)
+        {
+            title.setTextColor(MAFColorPalette.getInstance()
+                    .getDialog_TitleTextColor());
+            title.setTextSize(22);
+            title.setPadding(20, 16, 20, 16);
+        }
+    }
+
+    private static void styleDialogContent(ViewGroup vg, Context aContext)
+    {
+        // The content area is the frame that holds the dialog's custom view.
+        View custom = vg.findViewById(android.R.id.custom);
+        if (!(custom instanceof ViewGroup))
+        {
+            MAFLogger.d(mLogTag,"No dialog content area found, content not skinned");
+            return;
+        }
+        ViewGroup middleLayout = (ViewGroup) custom;
         middleLayout.setPadding(0,2,0,0);
         // A spacer at least 100 pixels tall, in the dialog background colour, goes above the
         // content; with the 2-pixel top padding, the separator colour set as the area's background
@@ -180,21 +235,48 @@
         middleLayout.setBackgroundColor(MAFColorPalette.getInstance()
                 .getDialog_SeparatorLineColor());
 
-        ViewGroup bottomLayout = (ViewGroup) ((ViewGroup) weightedLinLay
-                .getChildAt(3)).getChildAt(0);
-        bottomLayout.setBackgroundColor(MAFColorPalette
-                .getInstance().getDialog_BackgroundColor());
-        
-        
-        // Buttons are read from positions 1 to 3 of the button bar, and all three are customized
-        // the same way.
-        Button positivB =(Button) bottomLayout.getChildAt(1);
-        MAFUIFactory.getInstance().customizeButton(positivB);
-        
-        Button nautralB =(Button) bottomLayout.getChildAt(2);
-        MAFUIFactory.getInstance().customizeButton(nautralB);
-        
-        Button negativNeg =(Button) bottomLayout.getChildAt(3);
-        MAFUIFactory.getInstance().customizeButton(negativNeg);
+    }
+
+    private static void styleDialogButtons(ViewGroup vg)
+    {
+        // Buttons are found by the platform ids: button1 is the positive, button3 the neutral
+        // and button2 the negative button. Each one present is customized the same way.
+        Button positivB = findButton(vg, android.R.id.button1);
+        Button nautralB = findButton(vg, android.R.id.button3);
+        Button negativNeg = findButton(vg, android.R.id.button2);
+
+        // The button bar is the parent of the first button found.
+        Button anyButton = positivB != null ? positivB
+                : (nautralB != null ? nautralB : negativNeg);
+        if (anyButton == null)
+        {
+            MAFLogger.d(mLogTag,"No dialog buttons found, button bar not skinned");
+            return;
+        }
+        if (anyButton.getParent() instanceof ViewGroup)
+        {
+            ViewGroup bottomLayout = (ViewGroup) anyButton.getParent();
+            bottomLayout.setBackgroundColor(MAFColorPalette
+                    .getInstance().getDialog_BackgroundColor());
+        }
+
+        if (positivB != null)
+        {
+            MAFUIFactory.getInstance().customizeButton(positivB);
+        }
+        if (nautralB != null)
+        {
+            MAFUIFactory.getInstance().customizeButton(nautralB);
+        }
+        if (negativNeg != null)
+        {
+            MAFUIFactory.getInstance().customizeButton(negativNeg);
+        }
+    }
+
+    private static Button findButton(ViewGroup root, int id)
+    {
+        View button = root.findViewById(id);
+        return button instanceof Button ? (Button) button : null;
     }
 }
